The people list on the "add owner" screen can disagree with the search box. When the server's list arrives, it is always shown in full, even if the box already holds text. This happens, for example, when the screen is recreated and the box gets its old text back. The user then sees everyone while the box says "Zh", and can tap someone who does not match.

Each keystroke also rebuilds and resets the list once for every person instead of once.

The list should always show exactly the people whose names match the current text, however the list or the text got there.

Right now the narrowing logic sits entirely inside onTextChanged. It takes the typed string and runs a replaceFirst on it. Then it compiles a quoted pattern and walks mList, collecting the matching people into lista. The adapter construction and the listView.setAdapter call sit inside that for loop, after the if. So for every person in mList the watcher builds a new MyAdapter over the partly filled lista and hands it to the list view.

The final iteration leaves the right result on screen, but each keystroke does as many setAdapter calls as there are people. When mList is empty, the watcher never touches the list view at all.

The bigger problem is in load(). On success it replaces mList with the parsed "result" array and immediately shows a MyAdapter over the whole of mList. It never looks at what is in the search box.

The watcher only runs when the text changes. If the text changed before the response arrived, that filtering ran against an empty mList and did nothing. The full list then overwrites it. The plausible way to get there is recreation: the platform restores an EditText's text after onCreate, and onCreate has already started load(). So the watcher fires with the restored text while mList is still empty. When the response lands, every person is shown under a box that still says something like "an".

The unused paint() helper has the same shape. It refills mList and sets an adapter over the full list.

One case shows the difference. Say the server returns three people named "Zhang", "Anan" and "AN", and the box holds "an" when the response comes back. Today the list shows all three. Matching stays literal and case-sensitive, so the correct result is "Zhang" and "Anan" only. After the change, those two are shown.

For the keystroke case, with the same three people and the user typing "an": today three adapters are built and set in turn, the last over the two matches. After the change a single adapter over the same two people is set once.

The fix is to put the filtering in one private method. It takes the text, builds the matching list from mList, and sets one adapter after the loop. Every place that shows people then goes through it. onTextChanged passes s.toString(). load() passes et.getText().toString() right after replacing mList. paint() does the same after refilling mList.

I prefer this to re-triggering the watcher, for example by resetting the EditText's text after loading. That would move the cursor, and it hides why the list changes. I also prefer it to copying the loop into load(), because two copies of the matching rule would drift apart. The existing comment on matching moves into the new method unchanged, because the matching rule stays exactly as it is: Pattern.quote, find(), case-sensitive.

The replaceFirst on the first character replaces that character with itself, so it is a no-op. Leaving it out changes nothing, and Matcher is still needed in the new method for the find() call.

Edge cases. With an empty box, Pattern.quote("") matches every name, so lista holds everyone in the server's order. That is what load() showed before. The only difference is that the adapter now wraps a copy of mList rather than mList itself. Nothing mutates either list after it is shown, so rows and taps behave the same.

With an empty mList, the new method sets an empty adapter where the old watcher left whatever was there. The only thing that could have been there is another empty list or no adapter at all, so nothing visible changes.

The load() success path is still inside the try block. Any exception from the filtering is caught and printed, as a parse failure is today, and the dialog has already been dismissed above it.

mList stays the untouched full list, so the documented promise that clearing the text shows every person again still holds. The file's header summary says load() "shows it", and that needs rewording to say it shows the people matching the text already in the box. The comment in load() about older adapters pointing at the old list also needs rewording, since the adapter now holds a filtered copy.

Submission is unaffected. Each row still binds its click to the SubordinateBean it displays, and that bean comes from mList, so the user id sent as follow_user_id is the same.

For tests, the useful case sets text in the EditText before the load response is delivered. It then asserts that the adapter count equals the number of matching names, 2 for "an" in the example above, not the full count. A second case should check that clearing the text afterwards shows everyone again. A third should check that a single keystroke leaves one adapter whose items are exactly the matches, in the order the server returned them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people fetched from the server, narrows it as the user types, and assigns the
  * tapped person to a clue. onCreate reads the userID and clueID extras, finds the views, adds the
- * text filter, then calls load(). load() fills mList from the server and shows it. The text
- * watcher builds a filtered list from mList. Tapping a row calls submit() with that person's user
+ * text filter, then calls load(). load() fills mList from the server and shows the people who
+ * match the text already in the box. The text watcher builds the same filtered list from mList.
+ * Tapping a row calls submit() with that person's user
  * id. On server success, submit() sets RESULT_OK and finishes so the caller can react.
  */
 package com.talvalor.officetwo.activity.work.clue;
@@ -106,25 +107,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String aa = s.toString();
-				if (aa.length() != 0) {
-					aa = aa.replaceFirst(Pattern.quote(aa.substring(0, 1)), Matcher.quoteReplacement(aa.substring(0, 1)));
-				}
-
-				// Pattern.quote makes the typed text match literally, so characters such as "." or
-				// "(" are not regex syntax. find() keeps any name that contains the text anywhere,
-				// case-sensitively. For example, typing "an" keeps "Zhang" and "Anan" but not
-				// "AN".
-				Pattern p = Pattern.compile(Pattern.quote(aa));
-				List<SubordinateBean> lista = new ArrayList<SubordinateBean>();
-				for (int i = 0; i < mList.size(); i++) {
-					SubordinateBean cc = mList.get(i);
-					Matcher matcher = p.matcher(cc.getName());
-					if (matcher.find())
-						lista.add(cc);
-					adapter = new MyAdapter(AddFollowPerosnActivity.this, lista);
-				listView.setAdapter(adapter);
-				}
+				showFiltered(s.toString());
 			}
 
 			@Override
@@ -140,8 +123,31 @@
 	}
 
 	/**
+	 * Shows the people in mList whose name contains `text`. Used for every text change and every
+	 * time mList is refilled, so a list that arrives while the box already holds text (for
+	 * example text restored when the screen is recreated) is narrowed too. mList is not changed.
+	 */
+	private void showFiltered(String text) {
+		// Pattern.quote makes the typed text match literally, so characters such as "." or
+		// "(" are not regex syntax. find() keeps any name that contains the text anywhere,
+		// case-sensitively. For example, typing "an" keeps "Zhang" and "Anan" but not
+		// "AN".
+		Pattern p = Pattern.compile(Pattern.quote(text));
+		List<SubordinateBean> lista = new ArrayList<SubordinateBean>();
+		for (int i = 0; i < mList.size(); i++) {
+			SubordinateBean cc = mList.get(i);
+			Matcher matcher = p.matcher(cc.getName());
+			if (matcher.find())
+				lista.add(cc);
+		}
+		// Built once, after every person has been checked.
+		adapter = new MyAdapter(AddFollowPerosnActivity.this, lista);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * Fetches the department list for the stored user and company ids. On success it replaces
-	 * mList with the parsed "result" array and shows it.
+	 * mList with the parsed "result" array and shows the people matching the current text.
 	 */
 	private void load() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -162,11 +168,10 @@
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
 					if (JsonUtil.isSuccess(obj)) {
-						// Replaces the list object itself, not its contents. Adapters built
-						// earlier keep pointing at the old list.
+						// Replaces the list object itself, not its contents. The adapter shown
+						// next holds a filtered copy built from the new list and the box's text.
 						mList = JSONArray.parseArray(obj.getString("result"), SubordinateBean.class);
-						adapter = new MyAdapter(AddFollowPerosnActivity.this, mList);
-						listView.setAdapter(adapter);
+						showFiltered(et.getText().toString());
 					} else {
 						JsonUtil.toastWrongMsg(AddFollowPerosnActivity.this, obj);
 					}
@@ -193,8 +198,7 @@
 				mList.add(mmlist.get(j));
 			}
 		}
-		adapter = new MyAdapter(this, mList);
-		listView.setAdapter(adapter);
+		showFiltered(et.getText().toString());
 	}
 
 	/**
